The list iterator can only walk the whole backing list: it runs forward until the list's size and back down to index 0. Code that needs to iterate, edit and insert within one stretch of a list has to wrap a sublist or check bounds by hand. The iterator should also be able to walk only a window of the list, from a start index to an end index. Adds and removes made through the iterator should keep that window's end in step. Existing whole-list use must keep its current behaviour, including the errors it raises.

Today the iterator's range is fixed by the list. hasNext() compares the cursor against the list's size, and hasPrevious() only asks whether the cursor is above 0. next() and previous() go straight to the list, with no checks of their own. Walking off either end therefore fails only when the list's get() rejects the index, with an IndexOutOfBoundsException. The same applies to remove() with the cursor at 0, which asks the list for index -1.

Nothing lets a caller narrow that range. Using a sublist view is one way around it, but then nextIndex() and previousIndex() report positions relative to the sublist, not the whole list. The iterator already works in absolute indices: cursor is a public field and its comment ties it to the whole list. So I want the bounds to live inside the iterator and keep indices absolute.

I plan a second constructor that takes the list, the cursor, a start index and an end index, and two new fields for those bounds. start is final, because nothing done through the iterator can move the window's low edge: an add inserts at the cursor, which is never below start, and a remove deletes at cursor - 1, which I only allow when it is at or above start. end has to move. add() puts a new element inside the window, so end grows by one. remove() takes one out, so end shrinks by one. Changes made to the list behind the iterator's back are not tracked. That matches the header comment, which already says no check for modification is made.

The existing two-argument constructor has to keep behaving exactly as it does. Rather than give it a real end, which would freeze the list's size at construction time and break when the list changes outside, I set end to -1 to mean "follow the list's size" and start to 0. A small private helper, limit(), returns end when it is set and the list's current size otherwise. hasNext() then compares against limit() and hasPrevious() against start. For the unbounded case both comparisons reduce to exactly the present ones: cursor < size and cursor > 0.

The new constructor validates its arguments. It requires 0 <= start <= cursor <= end <= size and throws IndexOutOfBoundsException otherwise, with a message listing all four numbers. IndexOutOfBoundsException is the same type the list itself raises for bad positions, so callers get a familiar failure. Checking end against the size at construction is all I can do, since later outside changes are not observed.

next() and previous() need guards in bounded mode. Without them, a bounded iterator stepping past end would still read a perfectly valid list element, silently leaving the window. I throw NoSuchElementException there, as ListIterator's contract expects. For the unbounded iterator I deliberately skip the check, guarding it with end >= 0, so the old IndexOutOfBoundsException from the list still surfaces unchanged. That keeps existing callers seeing the same exception type. It needs the import for NoSuchElementException.

remove() also needs a bounded guard. With the cursor sitting at start, cursor - 1 points just outside the window, and deleting there would remove an element the iterator was never given. In bounded mode I throw IllegalStateException in that case; otherwise I decrement end before deleting. The unbounded path is untouched, so cursor 0 still fails inside the list as before. The order is safe: once index >= start >= 0 is established, and index < end <= size holds because the cursor never exceeds end, the list removal cannot fail after end has been adjusted.

remove() still always deletes the element before the cursor, even after previous(). set() still writes at last. Neither of these is part of the window feature, so I leave them alone. The comment in remove() stays accurate. The field comment on cursor does not: it says the cursor ranges from 0 to size, which is only true unbounded. I reword it to say it ranges from start to end, or 0 to size when unbounded. I also extend the header comment to describe the windowed constructor and that indices stay absolute.

An example makes the difference concrete. Take the list [a, b, c, d, e]. With the present constructor and cursor 1, next() gives b, next() gives c, hasNext() is still true because 3 < 5, and next() gives d. With the new constructor using cursor 1, start 1 and end 3, next() gives b and next() gives c. hasNext() is now false since 3 < 3 fails, and a further next() throws NoSuchElementException instead of returning d. nextIndex() reports 3 in both cases once c has been returned, an index into the whole list.

A second example covers the moving edge. On the same list with cursor 1, start 1 and end 3, calling add(x) puts x at index 1 and moves the cursor to 2 and end to 4. next() then returns b (now at index 2), and next() returns c at index 3. After that hasNext() is false, because the window now spans x, b and c. A following remove() deletes c at index 3, moves the cursor to 3 and end back to 3. Walking back with previous() stops after returning x at index 1: hasPrevious() then compares 1 > 1 and answers false.

Tests should pin several things. The two-argument constructor must behave byte for byte as before, including the IndexOutOfBoundsException from next() at the end and from previous() or remove() at 0. The four-argument constructor must reject each bad ordering of start, cursor, end and size. next() at end and previous() at start in bounded mode must throw NoSuchElementException. add() and remove() must shift end so that hasNext() tracks the window. remove() with the cursor at start must throw IllegalStateException and leave the list untouched.

Another approach the code suggests is to make end always a concrete number and have the two-argument constructor set it to the list size. That is simpler, but it changes unbounded behaviour whenever the list grows or shrinks outside the iterator. The -1 marker avoids that at the cost of one small helper, so I prefer it. The public cursor and list fields, both constructors' meaning for existing callers, and nextIndex() and previousIndex() all stay the same.

@@ -3,28 +3,52 @@
  * reads at the cursor and moves it forward, while previous() moves it back and reads there. Every
  * call goes straight to the list, so an add or remove through the iterator shifts the list and the
  * cursor together. No copy is taken and no check for modification is made. The constructor's
- * cursor sets the starting gap, and 0 starts before the head.
+ * cursor sets the starting gap, and 0 starts before the head. A second constructor confines the walk
+ * to a window of the list, from a start index up to an end index. Adds and removes made through the
+ * iterator move the window's end with them, and nextIndex() and previousIndex() still report
+ * positions in the whole list.
  */
 package app.compose.vectors;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 // Mutable list iterator that walks a backing list by index.
 public final class ListWrapperIterator implements ListIterator, KMutableListIterator {
    /**
-    * Ranges from 0 to size. nextIndex() returns it, and previousIndex() returns one less.
+    * Ranges from start to end (0 to size when unbounded). nextIndex() returns it, and
+    * previousIndex() returns one less.
     */
    public int cursor;
    public final Object list;
    // Index of the element the last next() or previous() returned: the one set() replaces.
    private int last = -1;
+   // Lowest gap the cursor may move back to.
+   private final int start;
+   // Gap after the last element of the window, or -1 when the walk follows the list's size.
+   private int end;
 
    public ListWrapperIterator(List list, int cursor) {
       this.list = list;
       this.cursor = cursor;
+      this.start = 0;
+      this.end = -1;
+   }
+
+   // Walks only the indices from start up to end, with the cursor starting at a gap inside that range.
+   public ListWrapperIterator(List list, int cursor, int start, int end) {
+      if (start < 0 || start > cursor || cursor > end || end > list.size()) {
+         throw new IndexOutOfBoundsException(
+            "start " + start + ", cursor " + cursor + ", end " + end + ", size " + list.size());
+      }
+
+      this.list = list;
+      this.cursor = cursor;
+      this.start = start;
+      this.end = end;
    }
 
    @Override
@@ -33,13 +57,22 @@
       // Stepping past the inserted element makes the next call to next() return the element that
       // followed it. With cursor 2, add(x) puts x at index 2, and next() then reads index 3.
       this.cursor++;
+      if (this.end >= 0) {
+         // The new element lies inside the window, so its far edge moves out by one.
+         this.end++;
+      }
+   }
+
+   // Gap the cursor may not pass going forward: the window's end, or the list's size when unbounded.
+   private int limit() {
+      return this.end >= 0 ? this.end : ((List)this.list).size();
    }
 
    @Override
    public final boolean hasNext() {
       int index = this.cursor;
       boolean result;
-      if (index < ((List)this.list).size()) {
+      if (index < this.limit()) {
          result = true;
       } else {
          result = false;
@@ -51,7 +84,7 @@
    @Override
    public final boolean hasPrevious() {
       boolean result;
-      if (this.cursor > 0) {
+      if (this.cursor > this.start) {
          result = true;
       } else {
          result = false;
@@ -63,6 +96,9 @@
    @Override
    public final Object next() {
       List items = (List)this.list;
+      if (this.end >= 0 && this.cursor >= this.end) {
+         throw new NoSuchElementException();
+      }
       // The post-increment reads at the old position, so cursor 0 returns element 0 and leaves the
       // cursor at 1.
       int index = this.cursor++;
@@ -79,6 +115,9 @@
    public final Object previous() {
       List items = (List)this.list;
       int index = this.cursor - 1;
+      if (this.end >= 0 && index < this.start) {
+         throw new NoSuchElementException();
+      }
       this.cursor = index;
       this.last = index;
       return items.get(index);
@@ -95,6 +134,12 @@
       // Deletes the element just before the cursor and moves the cursor back one, so the element
       // after it is still the next one read.
       int index = this.cursor - 1;
+      if (this.end >= 0) {
+         if (index < this.start) {
+            throw new IllegalStateException("nothing to remove before the start of the window");
+         }
+         this.end--;
+      }
       this.cursor = index;
       items.remove(index);
    }
